Switching between the two tabs on the "my reviews" screen can show the wrong rows. A reply that was asked for under one tab, or for an older page, is still applied when it arrives, even if the other tab has been selected since. A late reply can then overwrite the new tab's first page, show the empty-state image wrongly, or shift the paging. The old tab's rows also stay on screen under the new tab until its data loads. Each reply should only affect the screen when it belongs to the latest request. After a tab switch, the previous tab's rows should disappear at once.

Both tabs feed one XRecyclerView, one adapter and one page counter. A tap on either tab restyles the tabs, writes typeee and calls mRecyclerView.setRefreshing(true). That probably reaches onRefresh, which sets page_now to 1 and calls get_mm_list_data. That method reads typeee to pick the endpoint and page_now for the pageNo parameter. The response goes through mm_handle_adapter, which waits one second. Only then does it read page_now to decide between replacing the list and appending to it.

Nothing ties a response to the request that produced it. get_mm_list_data reads typeee and page_now once, when it builds the request. onError, and the delayed Runnable in mm_handle_adapter, read page_now again later, and the tab can have changed by then.

Here is a concrete case. On the first tab, page 1 is shown and a load-more is in flight. page_now is 2 and the request is /index/mypingjialist with pageNo 2. The user taps the second tab. onRefresh sets page_now to 1 and a request for /index/receivepingjialist with pageNo 1 goes out.

Suppose the second tab's reply arrives first. One second later it replaces the list. Then the first tab's page-2 reply arrives. Its Runnable sees page_now == 1, calls setListAll with the first tab's page-2 rows and calls refreshComplete. The second tab now shows rows from the wrong endpoint, and nothing corrects it. If that stale page 2 was empty, the Runnable instead clears the list and makes no_data visible under a tab that may have data.

The error path has the same problem. A stale failure decrements page_now whenever page_now > 1, even when that page_now belongs to a newer request.

There is also a smaller gap. Even when replies arrive in order, the first tab's rows stay visible under the second tab's styling for the whole request plus the one-second delay. The comment in mm_handle_adapter admits that the clearing only happens when page 1 comes back.

I have two fixes in mind. The first is a request counter, request_serial, which get_mm_list_data increments for every request. Each request also captures its own serial, its tab (request_type) and its page (request_page) in final locals. The callbacks and the delayed Runnable compare the captured serial with the field. If a newer request has started, the response is dropped. Otherwise it is handled with request_page instead of a fresh read of page_now.

The second fix is that a tab switch clears the adapter at once and hides no_data before starting the refresh. The tab's rows are then never shown under the wrong tab.

I prefer a serial over comparing the captured type with typeee. A type check would miss a plain pull-to-refresh that overtakes an in-flight load-more on the same tab. In that case the page-2 rows could still be appended after the new page 1, or page_now could be decremented. The serial covers tab switches and refreshes alike.

I also considered separate page counters and cached lists per tab. That changes more than the problem needs. Each tab switch already reloads from page 1, and that behaviour stays.

Dropping a stale reply must not leave a spinner stuck. A stale refresh needs nothing, because the newer request will call refreshComplete or loadMoreComplete itself. A stale load-more is different. XRecyclerView probably keeps its loading-more state until loadMoreComplete is called. If a tab switch interrupted a load-more, that footer would otherwise stay and later load-more gestures might be ignored. So the drop path calls loadMoreComplete when the stale request_page is above 1. I put this in a small helper, finish_stale_request, and call it from onSusscess, onError and the Runnable.

The Runnable needs the check as well, not only the network callbacks. A reply can be current when it arrives and become stale during the one-second delay. The check there also reads request_serial at run time, which is what I want.

For a current response, request_page equals page_now. onRefresh and onLoadMore both set page_now and then immediately call get_mm_list_data, so the latest request always carries the current page_now. The original page_now-- in the empty-page branch and the error branch therefore becomes page_now = request_page - 1, with the same result for current responses. The existing example comment stays true: page 2 returns no rows, page_now goes back to 1, and the next load-more asks for page 2 again. The error path keeps its guard and only steps back when request_page > 1.

mm_handle_adapter is public, so I keep the one-argument overload. It forwards to the new private three-argument version with the current request_serial and page_now. Anything that still calls it directly keeps the old meaning of "handle this list for the current page". The activity is only opened from outside through go_activity and an Intent, so nothing else depends on the method directly.

The tab switch moves into one private helper, switch_tab, used by both cases. The comment about setting typeee before the refresh moves there because it still applies. The helper clears the adapter with setListAll on an empty ArrayList of DatalistBean and hides no_data. The styling code stays in the listener unchanged. The comment saying page_now is read when the Runnable runs becomes false, so it is rewritten to say the page captured at request time is used.

With the new lines, the example works out as follows. The tap clears the list, and the second tab's request carries serial 3, page 1. The first tab's page-2 reply still carries serial 2. It arrives, fails the serial check, calls loadMoreComplete and returns, so the list and page_now are untouched. The second tab's reply passes the check at arrival and again inside the Runnable, then replaces the list.

A second example: a pull-to-refresh overtakes an empty page-2 reply on the same tab. The old lines would show no_data and clear the list, because page_now is 1 by then. The new lines drop that reply.

Tests should pin down several things. A stale success must neither change the adapter nor call setListAll. A stale failure must not change page_now. A stale load-more must still end the footer. A current empty page 2 must still roll page_now back to 1 and show "没有数据了...". A tab tap must empty the list and hide no_data before any reply.

@@ -41,6 +41,11 @@
     private int page_now = 1; //首页是1开始
     private wodepinglun_list_Adapter mAdapter;
     private XRecyclerView mRecyclerView;
+
+    /**
+     * Counts requests; only the response of the latest one may change the list or page_now.
+     */
+    private int request_serial = 0;
 
     /**
      * Kept as fields so the click listener can restyle both tabs on every tap.
@@ -106,10 +111,7 @@
                     tab_111.setBackground(context.getResources().getDrawable(R.drawable.shap004));
                     tab_222.setBackground(context.getResources().getDrawable(R.drawable.shap005));
 
-                    typeee = "1";
-                    // typeee must be set before the refresh, because get_mm_list_data reads it
-                    // when it builds the URL.
-                    mRecyclerView.setRefreshing(true);
+                    switch_tab("1");
 
                     break;
                 case R.id.tab_222:
@@ -118,8 +120,7 @@
                     tab_111.setBackground(context.getResources().getDrawable(R.drawable.shap004_2));
                     tab_222.setBackground(context.getResources().getDrawable(R.drawable.shap005_2));
 
-                    typeee = "2";
-                    mRecyclerView.setRefreshing(true);
+                    switch_tab("2");
 
                     break;
             }
@@ -128,22 +129,56 @@
 
 
 
+    /**
+     * Points the list at another tab. The previous tab's rows are cleared at once, so they do not
+     * stay on screen under the new tab while its first page loads.
+     */
+    private void switch_tab(String new_type) {
+        typeee = new_type;
+        mAdapter.setListAll(new ArrayList<wode_pinglun_list_bean.DatalistBean>());
+        findViewById(R.id.no_data).setVisibility(View.GONE);
+        // typeee must be set before the refresh, because get_mm_list_data reads it
+        // when it builds the URL.
+        mRecyclerView.setRefreshing(true);
+    }
+
+    /**
+     * Ends the footer spinner of a superseded load-more. A superseded refresh needs nothing, since
+     * the newer request ends the spinners itself.
+     */
+    private void finish_stale_request(int request_page) {
+        if (request_page > 1) {
+            mRecyclerView.loadMoreComplete();
+        }
+    }
+
     public void get_mm_list_data() {
+        // Captured now, so the response is handled for the tab and page it was asked for, even if
+        // typeee or page_now change before it arrives.
+        final int serial = ++request_serial;
+        final String request_type = typeee;
+        final int request_page = page_now;
+
         Map<String, Object> params = new HashMap<String, Object>();
-        params.put("pageNo", page_now); //页码
+        params.put("pageNo", request_page); //页码
 
         // The initial value equals the "1" case, so any other typeee value also reads
         // /index/mypingjialist.
         String url = "/index/mypingjialist";
-        if (typeee.equals("1")) {
+        if (request_type.equals("1")) {
             url = "/index/mypingjialist";
-        }else if (typeee.equals("2")) {
+        }else if (request_type.equals("2")) {
             url = "/index/receivepingjialist";
         }
 
         okhttp3net.getInstance().get(url, params, new okhttp3net.HttpCallBack() {
             @Override
             public void onSusscess(String data) {
+                if (serial != request_serial) {
+                    // A newer request (tab switch or refresh) has replaced this one.
+                    finish_stale_request(request_page);
+                    return;
+                }
                 Gson gson = new Gson();
                 wode_pinglun_list_bean mmdata = gson.fromJson(data, wode_pinglun_list_bean.class);
                 List<wode_pinglun_list_bean.DatalistBean> mm_mydata = mmdata.getDatalist();
@@ -152,14 +187,19 @@
                     mm_mydata=new ArrayList<>();
                 }
 
-                mm_handle_adapter(mm_mydata);
+                mm_handle_adapter(mm_mydata, serial, request_page);
             }
 
             public void onError(String error_info) {
                 Log.e("-------", error_info);
+                if (serial != request_serial) {
+                    // A newer request owns page_now and the spinners now.
+                    finish_stale_request(request_page);
+                    return;
+                }
                 // The page asked for did not come: end the spinner, and ask for that page again next time.
-                if(page_now>1){
-                    page_now--;
+                if(request_page>1){
+                    page_now = request_page - 1;
                 }
                 mRecyclerView.refreshComplete();
                 mRecyclerView.loadMoreComplete();
@@ -168,18 +208,27 @@
     }
 
     public void mm_handle_adapter(final List<wode_pinglun_list_bean.DatalistBean> mm_mydata) {
+        mm_handle_adapter(mm_mydata, request_serial, page_now);
+    }
+
+    private void mm_handle_adapter(final List<wode_pinglun_list_bean.DatalistBean> mm_mydata,
+                                   final int serial, final int request_page) {
         if (mm_mydata == null) {
             return;
         }
-        // page_now is read when this runs, one second after the response, not when the request was
-        // sent.
+        // The page captured when the request was sent is used. The response is dropped if a newer
+        // request started during the one-second delay.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (serial != request_serial) {
+                    finish_stale_request(request_page);
+                    return;
+                }
                 //隐藏无数据空引导图
                 findViewById(R.id.no_data).setVisibility(View.GONE);
 
-                if (page_now == 1) {
+                if (request_page == 1) {
                     if (mm_mydata.size() == 0) {
                         findViewById(R.id.no_data).setVisibility(View.VISIBLE);
                     }
@@ -196,7 +245,7 @@
                         myfunction.layout_ceng_alert(mRecyclerView, "没有数据了...");
                         // Example: page 2 returns no rows, so page_now goes back to 1 and the next
                         // load-more asks for page 2 again.
-                        page_now--;
+                        page_now = request_page - 1;
                     } else {
                         mAdapter.addItemsToLast(mm_mydata);
                         mRecyclerView.loadMoreComplete();
